MyMapSearchFragment.newInstance takes a title, but the user never sees it. It sits on the instance, is lost when the system recreates the fragment, and is ignored altogether when no marker list is passed.

Please show the title as the hint of the empty search field, so people know what they are searching. This should work with or without a marker list and still hold after the fragment is recreated. A missing or blank title should leave the field's usual hint alone. Existing calls to newInstance must keep compiling, and the marker list must be passed on as it is today.

The title parameter of newInstance currently leads nowhere. The factory copies it into a private property on the new instance, and only inside the branch for a non-null inputList. I see nothing that puts it on screen, so a host that supplies a title gets no visible result. MyMapActivity already calls newInstance with a list and a title, so there is a real value to show without touching that caller.

Storing the title on the instance is also the wrong place for it. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments bundle, and newInstance does not run again. The comment on newInstance admits this: the title is not restored. Reading the property in onViewCreated would therefore work on first display and fail after a recreation. The title has to travel in the arguments, next to the marker list.

For display I choose the hint of etSearchFull. It is visible exactly while the field is empty, which is when the user needs to know what the search covers, and it needs no new view or layout work. A separate heading would need a view that I would have to add to the layout. Putting the title in as text would be worse, because the user would have to delete it, and the text watcher that initListerner probably attaches would treat it as a query. Setting a hint leaves the text alone and does not notify text watchers, so its order relative to initListerner does not matter.

I turn the title property into a getter over the arguments instead of a field filled in at some lifecycle step. That leaves one source of truth and no moment at which the property is stale. The getter also maps a blank string to null, because a hint made of spaces would wipe out the layout's own hint and show nothing useful. A small function then returns early when the title is null and otherwise sets the hint. It is called from onViewCreated, so a view that is rebuilt for the same fragment gets the hint again.

In newInstance the list and the title become independent of each other. Each goes into the bundle only when it is non-null, and the bundle is attached only when it holds something. A call with two nulls therefore still produces a fragment without arguments. The list keeps its key and its BaseParcelable wrapper, so whatever reads it gets the same value. The new key is private, since no other class has a reason to read it.

Take newInstance(markers, "Nearby schools") with a non-null list. Today the bundle holds only the list and the title property holds "Nearby schools". After a recreation the list is still in the arguments, but the property is back to its initial null. With the new lines the bundle holds both values, and the empty field shows "Nearby schools" before and after the recreation.

Now take newInstance(null, "Nearby schools"). Today the whole branch is skipped, so the fragment has no arguments and its title stays null. With the new lines the bundle carries the title alone, and the hint appears. This means arguments can now be non-null without a list in them. The code that looks up SEARCH_INPUT_KEY should simply find nothing and fall back to loading the markers itself, but I still have to check that it tests the looked-up value and not just the bundle. With newInstance(markers, "  ") the blank string is stored, the getter returns null, and the layout's hint stays.

A test should pin down four things: the hint equals the title with a list, the same without a list, the hint survives a recreation of the fragment, and null and blank titles leave the layout's hint in place. It should also check that the field's text stays empty after setup, so that the title can never turn into a query. The comment on newInstance has to change too, because its statement about the title not being restored becomes false.

@@ -44,7 +44,13 @@
     MyRecyclerClickListener {
 
     var inputList: ArrayList<MapMarkerItem>? = null
-    private var title: String? = null
+
+    /**
+     * Title given to newInstance, read from the arguments so that a fragment recreated by the
+     * system still has it. Null when no title was given or when it is blank.
+     */
+    private val title: String?
+        get() = arguments?.getString(SEARCH_TITLE_KEY)?.takeIf { it.isNotBlank() }
 
     /**
      * Assigned only inside getViewModel, so that call must run before onViewCreated, the text
@@ -120,6 +126,7 @@
         recyclerView.adapter = mMyMapSearchAdapter
 
         initListerner()
+        showTitleAsHint()
         observeSearchFeild()
 
         // A passed-in list replaces the nearest list and also becomes both the searchable set and
@@ -145,6 +152,15 @@
 
     }
 
+    /**
+     * Shows the title as the hint of the search field. Without a title the field keeps the hint
+     * it has from the layout. A hint is not text, so this does not start a search.
+     */
+    private fun showTitleAsHint() {
+        val searchTitle = title ?: return
+        requireView().findViewById<EditText>(R.id.etSearchFull).hint = searchTitle
+    }
+
     private fun observeSearchFeild() {
         // Bound to viewLifecycleOwner, so the observer is removed along with the view. Each list
         // set on searchResultList, including the initial one set after this is registered, is
@@ -189,18 +205,24 @@
 
         val TAG: String = MyMapSearchFragment::class.java.simpleName
         var SEARCH_INPUT_KEY = "search_input_array"
+        private const val SEARCH_TITLE_KEY = "search_title"
 
         /**
-         * Arguments and title are set only for a non-null list. title is kept on the instance
-         * rather than in the bundle, so it is not restored if the system recreates the fragment.
+         * The list and the title are independent: each is put in the arguments only when it is
+         * non-null, and no arguments are set when both are null. The title is shown as the hint
+         * of the search field.
          */
         fun newInstance(inputList: ArrayList<MapMarkerItem>?, title: String?): MyMapSearchFragment {
             val fragment = MyMapSearchFragment()
+            val bundle = Bundle()
             if (inputList != null) {
-                val bundle = Bundle()
                 bundle.putParcelable(SEARCH_INPUT_KEY, BaseParcelable(inputList))
+            }
+            if (title != null) {
+                bundle.putString(SEARCH_TITLE_KEY, title)
+            }
+            if (!bundle.isEmpty) {
                 fragment.arguments = bundle
-                fragment.title = title
             }
             return fragment
         }
